Paging through the notification list never reaches an end. Each fetched page becomes a payload whose next-page token is simply the following page number, whatever the server sent back. A page with only a few notifications, or none at all, still tells the list to ask for more, and the end-of-list row never appears.

The list should treat a reply with fewer notifications than were requested as the last page. At that point it should stop advertising a next page and show the end-of-list marker. The payload building has grown into one long block and should be reorganised so that this decision is easy to see.

`loadNotifications` requests `/api/v2/notifications` with `count=10` and the current `page`. `NotificationPageCallback` then passes the fetched DTOs to `buildPayload` and feeds the resulting string into `parseResponse`. `buildPayload` writes a "push" section when there are items. It always writes a "nextPage" section whose single token is `hasMore2 ? String.valueOf(page + 1) : ""`. `parseResponse` stores that token in `pageToken`. Only an empty token makes it add the 4134 end row, and only when `results` is not empty.

The weakness lies in who sets `hasMore2`. `refresh` sets it to true. The catch branch of `loadNotifications` sets it to false. Nothing else touches it. So on every successful fetch the token is `page + 1`, however many notifications came back. `MyNotificationViewModel` turns the token back into `page`, which means the caller is always handed another page number to ask for.

Take page 2 returning four notifications. The payload holds a push section with four entries and a nextPage token of "3". `parseResponse` adds four 4098 rows, sets `pageToken` to "3" and adds no end row. Page 3 then comes back empty. The payload is now a one-element array with token "4", and this repeats indefinitely. The end row is never built.

There is also the reverse problem. After the catch branch runs, `hasMore2` stays false until the next `refresh`. If the caller probably retries with the now-empty token, it gets page 1. That page would advertise an empty token even if it held a full ten items, so the list would stop after one page. A value that only reflects an old failure should not decide whether later, successful pages have a successor.

The request size is known in advance, so the fix is straightforward. A reply shorter than the requested count is the last page. I will decide `hasMore2` inside `buildPayload` as `items.size() >= PAGE_SIZE`, where `PAGE_SIZE` is a new private constant of 10. The URL format will use the same constant in place of the literal 10. Keeping the threshold and the requested count in one place means they cannot drift apart. The URL is unchanged, and the existing example comment (`page=3` giving `?count=10&page=3`) stays true.

I put the decision in `buildPayload` rather than elsewhere for three reasons.

- `parseResponse` is the wrong place. By the time it runs, the token has already been written. It would have to count 4098 rows inside a list that also holds rows from earlier pages. It would also have to overwrite a `pageToken` it had just read.
- Relying on an empty reply alone is not enough, because the token would still be non-empty.
- Deciding in the callback would move paging logic out of the class that owns `page` and `hasMore2`.

`buildPayload` is the one place that sees the raw DTO count and also writes the token.

Order matters here, because the nextPage section reads `hasMore2`. The assignment therefore comes first. I will restructure `buildPayload` to read as three steps: settle `hasMore2`, add the push section when there are items, then add the nextPage section. Building the push section and each push entry move into private helpers. The nextPage section moves into a private helper as well. The push entries keep exactly the same keys and values:

- the two-step fallback for "pushed";
- `content_type` "1" or "2" depending on the url;
- the empty url string for a null url;
- the empty `api_url` for push type 5.

Only the layout changes for these.

I compute `hasMore2` purely from the size, not as `hasMore2 && size >= PAGE_SIZE`. The AND form would keep the sticky-false problem after an error. The catch branch still clears `pageToken` and posts the error, so the failed call itself still stops paging. Its comment needs one more sentence saying that `hasMore2` stays false only until `buildPayload` next sees a fetched page.

With the new lines, page 1 returning ten notifications sets `hasMore2` to true and writes token "2", exactly as today. Page 2 returning four sets `hasMore2` to false and writes token "". `parseResponse` then sets `pageToken` to "". Because `results` already holds the earlier rows and the four new 4098 rows, it appends the 4134 end row after them. Paging ends there instead of running on.

Several edge cases follow from the same rule. An empty first page gives `hasMore2` false and a one-element array with token "". `parseResponse` sets `pageToken` to "" but adds no 4134 row because `results` is empty, so the list is just empty and stops. A last page of exactly ten items still costs one extra request. That request comes back empty, gets token "", and receives the end row because earlier rows exist. Avoiding it would need a total count the endpoint does not return. A reply larger than `PAGE_SIZE` counts as full.

`refresh` is untouched. It still calls `super.refresh(true)` and then sets `page` to 1 and `hasMore2` to true. That value only matters until the first page is built, which then replaces it.

The visible change for callers is small. `buildPayload` keeps its signature and still returns the same JSON shape, but it now also updates `hasMore2`, and its token is empty after a short page. `NotificationPageCallback` calls it exactly as before. `MyNotificationViewModel` only assigns `page` and calls `loadNotifications`, so it compiles and behaves the same apart from receiving the end-of-list signal.

Some comments become false and need mending:

- The file header says `buildPayload` derives the token from `page` and `hasMore2`. It now also sets `hasMore2` from the fetched count.
- The `hasMore2` field doc should say who sets it.
- The token example in the nextPage builder should explain when the token becomes empty.
- The header sentence about one page of ten stays true.

Tests should pin down the following:

- `buildPayload` with ten DTOs at page 1 yields token "2" and leaves `hasMore2` true.
- Four DTOs at page 2 yield token "" and leave `hasMore2` false.
- An empty list yields a one-element array whose token is "".
- After the catch branch has cleared `hasMore2`, a full page sets it back to true.
- Feeding a short-page payload into `parseResponse` when rows already exist appends a 4134 row last.
- The push entries' "pushed", `content_type`, `url` and `api_url` values match what they were before the restructuring, for both a null and a non-null url and for push type 5.

@@ -4,8 +4,9 @@
  * into a JSON array with a "push" section and a "nextPage" section, the same shape parseResponse
  * reads. parseResponse turns each section into IndexItem rows appended to the inherited items list
  * and posts that list as a success Resource. page and hasMore2 are shared by buildPayload, which
- * derives the next-page token from them, and refresh, which resets them to page 1 with more pages
- * expected.
+ * sets hasMore2 from the size of the fetched page and derives the next-page token from both, and
+ * refresh, which resets them to page 1 with more pages expected. A page holding fewer than the
+ * requested count of notifications is taken as the last one.
  */
 package unnamed;
 
@@ -35,13 +36,18 @@
 
 public final class NotificationListViewModel extends ResourceListViewModel {
     /**
+     * Number of notifications asked for per request; a reply with fewer than this is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page number sent in the request URL and used by buildPayload to compute the next one;
      * refresh sets it to 1.
      */
     public int page;
     /**
-     * While true, buildPayload advertises page + 1 as the next page; when false it writes an empty
-     * token.
+     * Set by buildPayload to whether the fetched page was full. While true, buildPayload
+     * advertises page + 1 as the next page; when false it writes an empty token.
      */
     public boolean hasMore2;
 
@@ -163,74 +169,92 @@
     }
 
     public final String buildPayload(ArrayList<MyNotificationV2ItemDto> items) throws JSONException {
+        // The server is asked for PAGE_SIZE notifications, so a shorter reply, including an empty
+        // one, means nothing follows this page. This is settled before the nextPage section is
+        // written, because that section's token is read from hasMore2.
+        hasMore2 = items.size() >= PAGE_SIZE;
+
         JSONArray payload = new JSONArray();
 
         // With no items the push section is left out, but the nextPage section is always written,
         // so an empty input still yields a one-element array.
         if (!items.isEmpty()) {
-            JSONObject pushTag = new JSONObject();
-            pushTag.put("type", "push");
-            pushTag.put("name", "我的通知");
-
-            JSONArray pushJsonArray = new JSONArray();
-            for (MyNotificationV2ItemDto item : items) {
-                JSONObject tmp_item = new JSONObject();
-                tmp_item.put("source_id", String.valueOf(item.getSourceId()));
-                tmp_item.put("article_id", String.valueOf(item.getSourceId()));
-                // fa_id joins the source id and English category name, so source 42 in category
-                // health gives 42_health.
-                tmp_item.put("fa_id", item.getSourceId() + "_" + item.getCategoryEnName());
-                // The pushed date falls back in two steps: if DateUtils throws, the text before T
-                // is kept with dashes turned into slashes; if that also throws, as a null value
-                // would, the raw value is stored.
-                try {
-                    tmp_item.put("pushed", DateUtils.INSTANCE.formatDate(item.getPushedAt(), "yyyy/MM/dd"));
-                } catch (Exception unused) {
-                    try {
-                        String tmpDate = item.getPushedAt().split("T")[0].replace("-", "/");
-                        tmp_item.put("pushed", tmpDate);
-                    } catch (Exception unused2) {
-                        tmp_item.put("pushed", item.getPushedAt());
-                    }
-                }
-                tmp_item.put("category_en", item.getCategoryEnName());
-                tmp_item.put("type", String.valueOf(item.getPushType()));
-                tmp_item.put("platform_type", "app");
-                tmp_item.put("member_group", "全部");
-                tmp_item.put("message", item.getMessage());
-                // A present url gives content_type 1 and is stored as is; a null url gives
-                // content_type 2 and an empty url string.
-                tmp_item.put("content_type", item.getUrl() != null ? "1" : "2");
-                tmp_item.put("image", item.getImageUrl());
-                tmp_item.put("url", item.getUrl() != null ? item.getUrl() : "");
-                tmp_item.put("video_id", "");
-                tmp_item.put("video_type", "youtube");
-                // Push type 5 gets an empty api_url; any other type points at
-                // article/<category>/<source id>.
-                String apiUrl = item.getPushType() == 5 ? "" : "article/" + item.getCategoryEnName() + "/" + item.getSourceId();
-                tmp_item.put("api_url", apiUrl);
-                tmp_item.put("keep_name", item.getCategoryEnName());
-                pushJsonArray.put(tmp_item);
+            payload.put(buildPushSection(items));
+        }
+        payload.put(buildNextPageSection());
+
+        return payload.toString();
+    }
+
+    private JSONObject buildPushSection(ArrayList<MyNotificationV2ItemDto> items)
+            throws JSONException {
+        JSONObject pushTag = new JSONObject();
+        pushTag.put("type", "push");
+        pushTag.put("name", "我的通知");
+
+        JSONArray pushJsonArray = new JSONArray();
+        for (MyNotificationV2ItemDto item : items) {
+            pushJsonArray.put(buildPushItem(item));
+        }
+
+        pushTag.put("data", pushJsonArray);
+        return pushTag;
+    }
+
+    private JSONObject buildPushItem(MyNotificationV2ItemDto item) throws JSONException {
+        JSONObject tmp_item = new JSONObject();
+        tmp_item.put("source_id", String.valueOf(item.getSourceId()));
+        tmp_item.put("article_id", String.valueOf(item.getSourceId()));
+        // fa_id joins the source id and English category name, so source 42 in category
+        // health gives 42_health.
+        tmp_item.put("fa_id", item.getSourceId() + "_" + item.getCategoryEnName());
+        // The pushed date falls back in two steps: if DateUtils throws, the text before T
+        // is kept with dashes turned into slashes; if that also throws, as a null value
+        // would, the raw value is stored.
+        try {
+            tmp_item.put("pushed", DateUtils.INSTANCE.formatDate(item.getPushedAt(), "yyyy/MM/dd"));
+        } catch (Exception unused) {
+            try {
+                String tmpDate = item.getPushedAt().split("T")[0].replace("-", "/");
+                tmp_item.put("pushed", tmpDate);
+            } catch (Exception unused2) {
+                tmp_item.put("pushed", item.getPushedAt());
             }
-
-            pushTag.put("data", pushJsonArray);
-            payload.put(pushTag);
-        }
+        }
+        tmp_item.put("category_en", item.getCategoryEnName());
+        tmp_item.put("type", String.valueOf(item.getPushType()));
+        tmp_item.put("platform_type", "app");
+        tmp_item.put("member_group", "全部");
+        tmp_item.put("message", item.getMessage());
+        // A present url gives content_type 1 and is stored as is; a null url gives
+        // content_type 2 and an empty url string.
+        tmp_item.put("content_type", item.getUrl() != null ? "1" : "2");
+        tmp_item.put("image", item.getImageUrl());
+        tmp_item.put("url", item.getUrl() != null ? item.getUrl() : "");
+        tmp_item.put("video_id", "");
+        tmp_item.put("video_type", "youtube");
+        // Push type 5 gets an empty api_url; any other type points at
+        // article/<category>/<source id>.
+        String apiUrl = item.getPushType() == 5 ? "" : "article/" + item.getCategoryEnName() + "/" + item.getSourceId();
+        tmp_item.put("api_url", apiUrl);
+        tmp_item.put("keep_name", item.getCategoryEnName());
+        return tmp_item;
+    }
+
+    private JSONObject buildNextPageSection() throws JSONException {
         JSONObject nextPage = new JSONObject();
         nextPage.put("type", "nextPage");
         JSONArray nextPageJsonArray = new JSONArray();
         JSONObject nextPageJson = new JSONObject();
-        // With page 1 and hasMore2 true the token is "2"; with hasMore2 false it is empty, which
-        // parseResponse treats as the end of the list.
+        // With page 1 and a full page hasMore2 is true and the token is "2"; after a short or
+        // empty page hasMore2 is false and the token is empty, which parseResponse treats as the
+        // end of the list.
         nextPageJson.put("nextPage", hasMore2 ? String.valueOf(page + 1) : "");
 
         nextPageJsonArray.put(nextPageJson);
 
         nextPage.put("data", nextPageJsonArray);
-
-        payload.put(nextPage);
-
-        return payload.toString();
+        return nextPage;
     }
 
     public final LiveData<Resource<ArrayList<IndexItem>>> loadNotifications() {
@@ -241,7 +265,7 @@
         try {
             // With page 3 the path becomes /api/v2/notifications?count=10&page=3.
             String apiUrl = String.format(Locale.getDefault(), "%s?count=%d&page=%d",
-                    "/api/v2/notifications", 10, page);
+                    "/api/v2/notifications", PAGE_SIZE, page);
             // The reply is read as an array of MyNotificationV2ItemDto; what is done with it is
             // left to NotificationPageCallback.
             ApiCaller.requestApi(null, apiUrl, MyNotificationV2ItemDto[].class,
@@ -250,7 +274,7 @@
         } catch (Exception e) {
             // Only exceptions thrown while building the URL or issuing the call land here; they
             // stop paging by clearing hasMore2 and pageToken and post an error carrying an empty
-            // list.
+            // list. hasMore2 stays false only until buildPayload next sees a fetched page.
             hasMore2 = false;
             pageToken = "";
             resultLiveData.setValue(Resource.error(StringUtils.withMessage(e, new StringBuilder("Exception in API call: ")), new ArrayList<>()));
